The display ID translator can answer "invalid display" for a display that exists. It matches against a list of displays captured at construction and replaced only when the add and remove callbacks run. If a display arrives before its callback has run, translation fails even though the display manager already knows it. Callbacks also queue behind a running translation, and there is a small gap at construction. A failed launch on a freshly connected display is a visible failure. Translation should consult the current display list before reporting a physical ID as unknown.

Today `translate` first short-circuits the two special values: -1 becomes INVALID_DISPLAY and 255 becomes DEFAULT_DISPLAY. Everything else goes through the Wayland service to get a physical ID that Android understands. `getLogicalDisplayId` then builds a `DisplayAddress.Physical` from that ID. It walks `mDisplays` and returns the ID of the first display whose address is equal. If nothing matches, it logs "Unknown physical display ID" and returns INVALID_DISPLAY. `mDisplays` is an array taken from `mDisplayManager.getDisplays()`. It is replaced whole in the constructor and, always under `mLock`, in `onDisplayAdded` and `onDisplayRemoved`.

The weak point is that the array is only as fresh as the last callback that ran. Three windows leave it stale. The constructor takes the snapshot before it registers the listener, and its own comment admits that a display added in between goes unseen until the next add or remove. The callbacks are posted to the main looper, so between a display being added and the main thread running `onDisplayAdded` there is a delay, and a translation in that gap misses. The third window comes from the lock design. `translate` holds `mLock` across the Wayland binder call, and the callbacks take the same lock. So an add that lands while a translation is in flight cannot update the array until that translation finishes, and the translation cannot see the new display.

In every one of these cases the display manager already knows the display. A fresh `getDisplays()` call would find it. The caller then gets INVALID_DISPLAY and, judging by how `IntentLauncher` feeds the result straight into its launch path, probably launches in the wrong place or not at all.

I want translation to consult the current display list before it gives up. The least intrusive way is a single retry on a miss. If the address matches nothing in `mDisplays`, replace the snapshot with `mDisplayManager.getDisplays()` and search once more. Only if the second search also misses do we log and return INVALID_DISPLAY. The hit path stays exactly as cheap as today, a loop over an array. The extra display manager call happens only when we were about to fail anyway.

The code suggests a few other ways, and I think the retry is better than each. I could call `getDisplays()` on every translation and drop the snapshot entirely. But then the listener has no purpose, and every lookup pays a cross-process call that the hit case does not need. I could refresh in `onDisplayChanged` as well. That callback fires for many reasons that have nothing to do with addresses. It would mean a `getDisplays()` call on the main thread each time, and since `translate` holds the lock across a binder call, the main thread could also block behind a translation more often. It also would not close the callback-delay window at all. The retry covers all three windows with one mechanism. So `onDisplayChanged` stays empty, and I give it a comment saying why that is acceptable.

The constructor still gets a small fix, because the retry makes the order cheap to get right. I register the listener first and then take the snapshot under `mLock`. A display added in the gap is then seen either by this fill or by the callback that follows it. If the callback happens to run first, it simply sets the same kind of array; both writers hold the lock, so nothing tears. No translation can run before the constructor returns, so `mDisplays` is never observed unset. The field comment currently says the constructor fills it before registration, so it needs rewording. The constructor comment about the unseen display becomes false, and I rewrite it.

To keep the three writers of `mDisplays` consistent, I give them one private helper that replaces the snapshot and requires the caller to hold `mLock`. The search loop moves into a second helper that returns INVALID_DISPLAY on no match. `getLogicalDisplayId` can then call it twice without duplicating the loop. It is safe to use INVALID_DISPLAY as the "not found" sentinel because real logical display IDs are never -1. `getLogicalDisplayId` already ran under the lock, since `translate` calls it inside the synchronized block. I spell that requirement out in its javadoc now that it writes the field too.

One consequence is that the lock is now held not only across the Wayland call but, on a miss, across the `getDisplays()` call as well. The comment in `translate` says main-thread callbacks wait until "the binder call" returns. I widen it to say both calls, so it stays honest. A repeatedly unknown ID now costs one display manager query per translation. Those IDs are the error path, and they log an error each time already, so I accept that rather than add any negative caching.

Error handling does not move. `RemoteException` and `NoSuchElementException` are still caught around the Wayland call and still drop the cached service. `getDisplays()` throws no checked exception, so the catch clause needs nothing new. The special values -1 and 255 are still answered before the lock is taken, so the new refresh never runs for them.

Take an example. Suppose Wayland maps ARC ID 7 to some physical ID P, and a display with address P has just been connected, but its `onDisplayAdded` is still queued behind the running translation. Under the present lines, `mDisplays` lacks it, and `translate(7)` logs "Unknown physical display ID P" and returns INVALID_DISPLAY. Under the new lines, the first search misses and the snapshot is refreshed. The second search finds the display, and `translate(7)` returns its logical ID with nothing logged. When the queued callback later runs, it replaces the array with an equivalent one.

For an ID that maps to no display at all, say whatever `translate(8)` resolves to in the tests, both versions return INVALID_DISPLAY with the same log text. The new one just asks the display manager once more first. The existing expectations should therefore hold: 7 resolving to the shadow display, 8 and 9 failing, -1 and 255 special-cased. That includes the case where 7 fails after its display is gone. A removed display is absent from a fresh `getDisplays()` too, so the retry cannot resurrect it.

A test should pin down the new behaviour directly. It should make a display known to the display manager without letting the listener update the translator first. One way is to add a shadow display while main-looper callbacks are paused, then translate its ID and expect the logical ID rather than INVALID_DISPLAY. A second case should confirm that an ID with no display still yields INVALID_DISPLAY after the retry. A third could add a display between construction and the first translation and check that it is found, which covers the reordered constructor.

@@ -31,7 +31,8 @@
     private final DisplayManager mDisplayManager;
     /**
      * Only ever replaced as a whole under mLock, never modified in place. The constructor fills it
-     * before the listener is registered.
+     * right after the listener is registered, the add and remove callbacks replace it, and a lookup
+     * that finds no match replaces it once more before giving up.
      */
     private Display[] mDisplays;
 
@@ -39,12 +40,14 @@
 
     public DisplayIdTranslator(Context context) {
         mDisplayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-        mDisplays = mDisplayManager.getDisplays();
 
         // Callbacks run on the main thread while translate() may run on another thread, so both
-        // sides take mLock. A display added between getDisplays() and this call is not seen until
-        // the next add or remove.
+        // sides take mLock. The snapshot is taken after registering, so a display added in between
+        // is seen either by this fill or by the callback that follows.
         mDisplayManager.registerDisplayListener(this, new Handler(Looper.getMainLooper()));
+        synchronized (mLock) {
+            refreshDisplaysLocked();
+        }
     }
 
     /**
@@ -64,8 +67,8 @@
             return Display.DEFAULT_DISPLAY;
         }
 
-        // The lock is held across the binder call, so main-thread display callbacks wait until it
-        // returns.
+        // The lock is held across the binder calls (the Wayland service and, when the lookup
+        // misses, the display manager), so main-thread display callbacks wait until they return.
         synchronized (mLock) {
             IWaylandService waylandService = getWaylandService();
             if (waylandService == null) {
@@ -98,37 +101,63 @@
     }
 
     /**
-     * Takes the ID already translated by Wayland and matches it by address equality. Changes
-     * reported through onDisplayChanged do not refresh the snapshot.
+     * Caller must hold mLock. Takes the ID already translated by Wayland and matches it by address
+     * equality. Callbacks do not always run before a lookup, so when the snapshot has no match it
+     * is refreshed from the display manager and searched once more before giving up.
      */
     private int getLogicalDisplayId(long physicalDisplayId) {
         DisplayAddress.Physical physicalDisplayAddress =
                 DisplayAddress.fromPhysicalDisplayId(physicalDisplayId);
 
+        int displayId = findDisplayId(physicalDisplayAddress);
+        if (displayId == Display.INVALID_DISPLAY) {
+            // The snapshot may be stale: ask the display manager again before giving up.
+            refreshDisplaysLocked();
+            displayId = findDisplayId(physicalDisplayAddress);
+        }
+
+        if (displayId == Display.INVALID_DISPLAY) {
+            Log.e(TAG, "Unknown physical display ID " + physicalDisplayId);
+        }
+        return displayId;
+    }
+
+    /**
+     * Caller must hold mLock. Returns INVALID_DISPLAY when no display in the snapshot has the given
+     * address.
+     */
+    private int findDisplayId(DisplayAddress.Physical physicalDisplayAddress) {
         for (Display display : mDisplays) {
             if (physicalDisplayAddress.equals(display.getAddress())) {
                 return display.getDisplayId();
             }
         }
+        return Display.INVALID_DISPLAY;
+    }
 
-        Log.e(TAG, "Unknown physical display ID " + physicalDisplayId);
-        return Display.INVALID_DISPLAY;
+    /** Caller must hold mLock. Replaces the snapshot with the displays known right now. */
+    private void refreshDisplaysLocked() {
+        mDisplays = mDisplayManager.getDisplays();
     }
 
     @Override
     public void onDisplayAdded(int displayId) {
         synchronized (mLock) {
-            mDisplays = mDisplayManager.getDisplays();
+            refreshDisplaysLocked();
         }
     }
 
     @Override
     public void onDisplayRemoved(int displayId) {
         synchronized (mLock) {
-            mDisplays = mDisplayManager.getDisplays();
+            refreshDisplaysLocked();
         }
     }
 
+    /**
+     * Left empty on purpose: changes are frequent, and a snapshot that no longer matches is
+     * refreshed by the failed lookup itself.
+     */
     @Override
     public void onDisplayChanged(int displayId) {}
 }
